On the customer management screen, the second tap on the delete icon immediately sends a delete request for every ticked customer and drops those rows. There is no chance to back out, and a single mistaken tap permanently removes customers from the server. When nothing is ticked, the tap silently does nothing, so the user cannot tell whether it worked.

The screen should ask for confirmation first and say how many customers will be deleted. Cancelling should keep delete mode and the ticks as they are. A tap with nothing ticked should tell the user to tick a customer first.

Today the delete icon works as a two-step toggle. The first tap sets isDeleting, calls adapter.setCheck(true) and hides tv_add. The second tap runs the deletion right away. It walks the visible child views of listcustomer from last to first, checks each row's CheckBox and converts the child index to a data position with getFirstVisiblePosition(). For each ticked row it calls deleteCustomer with the matching entry and then removes that entry from datas. deleteCustomer fires a ClearCustomerRequestFilter request and does not wait for the answer. Nothing sits between the tap and the server calls.

That is the gap. Deleting customers cannot be undone. The trigger is the same icon the user has just tapped to enter delete mode, so a quick double tap on it is enough to wipe whatever was ticked. There is also no feedback for an empty selection: with nothing ticked the loop finds nothing, notifyDataSetChanged runs, datas.size() is unchanged, and the user stays in delete mode with no sign that anything happened.

I want the second tap to first work out which customers are ticked. If none are ticked, it shows a toast asking the user to tick one. Otherwise it opens a confirmation naming the count, and the actual deletion runs only from that dialog's positive button. The file already shows messages through ToastUtils.showToast with plain Chinese strings, so the empty case uses the same helper. The dialog is a plain android.app.AlertDialog built on activity, the same context the file already hands to Intents and request filters. That needs imports for AlertDialog and DialogInterface.

Gathering the ticked rows and deleting them can no longer happen in one loop, because the dialog separates them in time. So I move the gathering into a method that collects the ticked DataBean objects rather than positions. It still walks children from last to first and still offsets by getFirstVisiblePosition(), so requests go out in the same order as before. Only now it reads datas without changing it. The deleting method then loops over those objects, calls deleteCustomer and removes each one with datas.remove(customer). Because removal is by object and not by index, the order of removals no longer matters for correctness. The old comment explaining why the walk had to run backwards would become false, so it goes with the old loop, and the collecting method carries a shorter comment about order and offsets.

I considered keeping a list of positions and removing them in descending order after the dialog. That is weaker. Positions are only meaningful against datas as it was when the user tapped. The list can be refilled in the meantime, because onResume reloads and onActivityResult calls onResume. Object references at least never point at the wrong customer. I also considered reading the checkboxes again inside the positive-button handler, but the dialog message promises a specific count. Deleting exactly the customers that were counted keeps the message honest.

The tail of the deletion keeps its current behaviour. After removal, adapter.notifyDataSetChanged() runs. If datas is then empty, iv_delete is hidden, isDeleting flips back, adapter.setCheck(false) runs and tv_add is shown again. If customers remain, delete mode stays on as it does now. Both the per-customer "删除成功" toasts and the error toast from RequestError.mess are untouched, since deleteCustomer is unchanged.

Cancelling the dialog does nothing: the negative button has a null listener, so the dialog simply closes. isDeleting stays true, the checkboxes stay visible, and the ticks stay in the row views, so the user can adjust the selection and tap again. Back still works as before once the dialog is closed. While it is open, the dialog itself takes the back key, so back() is not reached.

One new hazard comes with any dialog owned by an activity. If the screen is destroyed while the confirmation is showing, the window leaks. I keep the dialog in a field and override onDestroy to dismiss it when it is still showing, before calling super. The onDestroy override assumes InterActivity leaves onDestroy overridable, which is probably the case since this class already overrides onResume and onActivityResult from the same chain. Nothing else reads the field.

Callers are unaffected. PersonCenterFragment starts the screen with a plain Intent, and the test only reaches the screen and calls onBackPressed. That path runs through back(), which I do not touch, so it still finishes the activity outside delete mode and leaves delete mode inside it. The header comment at the top describes the second tap as removing ticked rows immediately, so I reword that sentence to mention the confirmation.

Take an example where the first visible position is 3 and the visible rows 2 and 0 are ticked. Today the second tap at once sends a delete for datas[5], removes it, then sends one for datas[3] and removes it, all with no prompt. Afterwards the user gets the message "确定删除选中的2位客户吗？". Tapping "删除" sends the same two requests in the same order, for the customers that were at 5 and then 3, and removes those two objects. Tapping "取消" sends nothing and leaves all rows and ticks in place. In the second example nothing is ticked. Today the tap is silent and delete mode stays on. Afterwards the same mode stays on, but the toast "请先勾选要删除的客户" appears and no dialog opens.

A test should check three things. First, a second tap with no ticks leaves datas unchanged and opens no dialog. Second, with ticks, no delete request goes out until the positive button is pressed, and cancelling leaves isDeleting true and datas unchanged. Third, confirming removes exactly the ticked customers, and when none remain the screen leaves delete mode with tv_add visible. The existing back-key behaviour around delete mode should keep its coverage unchanged.

@@ -3,11 +3,14 @@
  * rows. Each onResume fetches the list into datas, the same list the adapter was built on in
  * initUI, so clearing, refilling and notifying the adapter is how rows change. The delete icon
  * toggles isDeleting: the first tap shows checkboxes through adapter.setCheck and hides the add
- * button, and the second removes ticked rows locally while sending one delete request per row.
+ * button, and the second asks for confirmation naming how many rows are ticked (or asks the user to
+ * tick one when none are), then removes them locally while sending one delete request per row.
  * Back and the back key leave delete mode first and close the screen only when not deleting.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +48,7 @@
     List<CustomerListResponseBean.DataBean> datas;
     boolean isDeleting = false;
     private CustomerAdapter adapter;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -148,27 +152,13 @@
                     adapter.setCheck(true);
                     tv_add.setVisibility(View.GONE);
                 } else {
-                    // Walks the visible rows from last to first, so removing an entry never shifts
-                    // the data position of a row still to be checked. Example: first visible
-                    // position 3 with rows 2 and 0 ticked removes datas[5] and then datas[3].
-                    for (int i = listcustomer.getChildCount() - 1; i >= 0; i--) {
-                        CheckBox checkBox = (CheckBox) listcustomer.getChildAt(i).findViewById(R.id.checkbox);
-                        if (checkBox.isChecked()) {
-                            // child views are only the visible rows, offset them to data positions
-                            int position = listcustomer.getFirstVisiblePosition() + i;
-                            // The server request is sent without waiting for its answer, and the
-                            // row is removed locally either way; a failure only shows a toast.
-                            deleteCustomer(datas.get(position));
-                            datas.remove(position);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Delete mode ends by itself only when nothing is left, and tv_add shows again.
-                    if (datas.size() == 0) {
-                        iv_delete.setVisibility(View.GONE);
-                        isDeleting = !isDeleting;
-                        adapter.setCheck(false);
-                        tv_add.setVisibility(View.VISIBLE);
+                    // Nothing is deleted until the user confirms; with no ticks there is nothing
+                    // to confirm, so the user is told to tick a customer first.
+                    List<CustomerListResponseBean.DataBean> checked = collectCheckedCustomers();
+                    if (checked.isEmpty()) {
+                        ToastUtils.showToast("请先勾选要删除的客户");
+                    } else {
+                        confirmDelete(checked);
                     }
                 }
                 break;
@@ -177,6 +167,53 @@
                 intent.putExtra("type",0);
                 startActivityForResult(intent, 201);
                 break;
+        }
+    }
+
+    private List<CustomerListResponseBean.DataBean> collectCheckedCustomers() {
+        // Walks the visible rows from last to first, the order the delete requests go out in.
+        // Child views are only the visible rows, so each is offset to its data position.
+        List<CustomerListResponseBean.DataBean> checked = new ArrayList<>();
+        for (int i = listcustomer.getChildCount() - 1; i >= 0; i--) {
+            CheckBox checkBox = (CheckBox) listcustomer.getChildAt(i).findViewById(R.id.checkbox);
+            if (checkBox.isChecked()) {
+                int position = listcustomer.getFirstVisiblePosition() + i;
+                checked.add(datas.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void confirmDelete(final List<CustomerListResponseBean.DataBean> checked) {
+        // Cancelling only closes the dialog, so delete mode and the ticks stay as they are.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + checked.size() + "位客户吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteChecked(List<CustomerListResponseBean.DataBean> checked) {
+        // Removes by customer rather than by position, so the order of removals does not matter.
+        // The server request is sent without waiting for its answer, and the row is removed
+        // locally either way; a failure only shows a toast.
+        for (CustomerListResponseBean.DataBean customer : checked) {
+            deleteCustomer(customer);
+            datas.remove(customer);
+        }
+        adapter.notifyDataSetChanged();
+        // Delete mode ends by itself only when nothing is left, and tv_add shows again.
+        if (datas.size() == 0) {
+            iv_delete.setVisibility(View.GONE);
+            isDeleting = !isDeleting;
+            adapter.setCheck(false);
+            tv_add.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,6 +264,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.activity_customer_manage;
     }
